When the product offers screen is already open and receives an intent for a different campaign, for example from a second campaign deep link, it ignores that intent and keeps showing the first campaign. The user then sees offers they did not ask for. The open screen should switch to the newly requested campaign, and that campaign should survive both rotation and process death. An intent that repeats the current campaign, or carries no campaign id, should leave the screen as it is. Opening the screen normally should work as it does today.

Today the activity reads the campaign in one place only. Inside `repeatOnLifecycle(Lifecycle.State.CREATED)` it takes `CAMPAIGN_ID` and `CAMPAIGN_NAME` from `intent`, calls `viewModel.loadCampaign`, and then enters `collectEvents()`, whose own comment says that it never returns normally. That block starts once per activity instance, because an activity enters CREATED once and leaves it only when it is destroyed. After the first load, nothing in this coroutine looks at an intent again.

This matters when Android delivers a new intent to a running instance through `onNewIntent` instead of creating a second activity. `CampaignDeeplinkHandler` builds intents for this activity, so a user can plausibly follow a second campaign link while the first campaign is open. Whether the instance is reused depends on the intent flags and the launch mode in the manifest, and that still has to be checked. If every link starts a fresh instance, the new path simply stays idle.

The core of the change is to turn the campaign from a value read once into a value that can change. I keep it in a `MutableStateFlow` of a small private type that holds the id and the name, and the lifecycle block collects it with `collectLatest`. For each request the body calls `loadCampaign` and then `collectEvents()`, so every campaign is loaded before event collection starts for it, in the same order as now. When a newer request arrives, `collectLatest` cancels the running body, which is the only way to leave an event collection that never finishes.

The obvious shortcut is to call `viewModel.loadCampaign` directly from `onNewIntent`. I decide against it because the present call sits inside a coroutine, and if `loadCampaign` suspends, a slow first load could overlap with the second. A separate coroutine for campaign changes next to one long event collection is also possible, but then loading and listening are no longer ordered. The restart has a small cost: an event emitted between the two collections could be missed if the flow drops events while it has no collector. Such an event would belong to the campaign being replaced, so I accept that. If `events` replayed old values, the restart would repeat them, but activity recreation already starts a new collection today, so the flow probably does not replay.

Take a screen opened with id "A" and name "Spring", which then receives an intent with id "B" and name "Summer". Under the present lines `loadCampaign("A", "Spring")` runs once and the second intent has no effect. Under the new lines `onNewIntent` builds a request for "B" and assigns it to the flow. The event collection for "A" is cancelled, `loadCampaign("B", "Summer")` runs, and event collection starts again.

Not every incoming intent should replace the campaign. At first launch a missing id becomes an empty string, and I keep that, so `loadCampaign` still receives "" in that case. In `onNewIntent`, however, an empty id would throw away a valid campaign for nothing, so I return early. I also return early when the id equals the current one. If "A" is open and another intent arrives with id "A" and no name, reloading would probably cost the user the pages already loaded, and the only difference would be a missing name. The comparison therefore uses the id alone and not the whole request.

Recreation needs separate care. Calling `setIntent` keeps `intent` in agreement with the campaign on screen, and that is enough for rotation. It is not enough for process death, because the system then recreates the activity with the intent that first started it, and "A" would come back in place of "B". I therefore write the current id and name in `onSaveInstanceState` and prefer them in `onCreate`. The `containsKey` check makes `onCreate` fall back to the intent extras when a saved bundle has no campaign in it, so such a bundle cannot turn into an empty id.

Both the intent extras and the saved state are a `Bundle`, so one private extension on `Bundle?` can read either of them. The key strings are now needed for reading and for saving, so I put them in the existing companion object as private constants with the same values. Intents built today keep working unchanged. The comment in `collectEvents()` and the header comment both describe a single campaign for the activity's lifetime, so they have to be corrected as well.

One assumption about the view model remains to be confirmed: `loadCampaign` must replace the old campaign's contents when it gets a different id. It is already called again on the surviving view model after a rotation, but with the same id, so that case alone does not prove it.

Tests should cover a first launch with and without an id, and then an intent for "B" that arrives while "A" is open, with the expectation that "B" is loaded exactly once and its product-addition events are still handled. An intent that repeats "A" and one without an id should cause no further load. Finally, after switching to "B", recreating the activity from its saved state together with the original "A" intent should load "B".

@@ -1,13 +1,15 @@
 /*
- * Shows the product offers screen for one campaign. The campaign id and optional name come from
- * the launching intent and go to ProductOffersViewModel, which supplies the state that Compose
- * renders. Screen actions are forwarded back to the view model. A lifecycle-bound coroutine loads
- * the campaign and then listens for one-off events, passing product-addition events to the
+ * Shows the product offers screen for one campaign at a time. The campaign id and optional name
+ * come from the launching intent, from a later intent delivered to the open screen, or from saved
+ * state, and go to ProductOffersViewModel, which supplies the state that Compose renders. Screen
+ * actions are forwarded back to the view model. A lifecycle-bound coroutine loads each requested
+ * campaign and then listens for one-off events, passing product-addition events to the
  * injected feedConfigurationService. The injected HomeScreenState's login flag picks the theme
  * colors.
  */
 package br.com.jalvirel.gastro.modules.campaign.product.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -20,6 +22,8 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.theme.DMTheme
 import app.home3.HomeScreenState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.theme.darkColorsPreset
 import app.theme.darkColors
@@ -31,19 +35,24 @@
 
     private val viewModel: ProductOffersViewModel by viewModels()
 
+    // The requested campaign. A later intent can replace it while the activity is alive.
+    private lateinit var campaign: MutableStateFlow<CampaignRequest>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Saved state wins, because after process death the system hands back the first intent.
+        val source = savedInstanceState?.takeIf { it.containsKey(CAMPAIGN_ID) } ?: intent.extras
+        campaign = MutableStateFlow(source.toCampaignRequest())
+
         lifecycleScope.launch {
             // The block runs while the activity is at least CREATED and is cancelled below that
-            // state. The campaign is loaded before event collection starts.
+            // state. Each campaign is loaded before event collection starts for it.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-
-                // A missing id extra becomes an empty string, while the name may stay null.
-                val campaignId = intent.getStringExtra("CAMPAIGN_ID").orEmpty()
-                val campaignName = intent.getStringExtra("CAMPAIGN_NAME")
-                viewModel.loadCampaign(campaignId, campaignName)
-                collectEvents()
+                campaign.collectLatest { request ->
+                    viewModel.loadCampaign(request.id, request.name)
+                    collectEvents()
+                }
             }
         }
 
@@ -72,9 +81,33 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without an id, or for the current campaign, leaves the screen as it is.
+        val request = intent.extras.toCampaignRequest()
+        if (request.id.isEmpty() || request.id == campaign.value.id) return
+
+        // Keeps the activity's intent in step with the requested campaign.
+        setIntent(intent)
+        campaign.value = request
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAMPAIGN_ID, campaign.value.id)
+        outState.putString(CAMPAIGN_NAME, campaign.value.name)
+    }
+
+    // A missing id becomes an empty string, while the name may stay null.
+    private fun Bundle?.toCampaignRequest() = CampaignRequest(
+        id = this?.getString(CAMPAIGN_ID).orEmpty(),
+        name = this?.getString(CAMPAIGN_NAME),
+    )
+
     private suspend fun collectEvents() {
-        // collect suspends until the lifecycle block is cancelled, so this call never returns
-        // normally.
+        // collect suspends until a newer campaign or the lifecycle cancels it, so this call never
+        // returns normally.
         viewModel.events.collect { value ->
             when (value) {
                 is ProductOffersViewModel.UiEvent.LaunchProductAddition -> {
@@ -88,5 +121,11 @@
         }
     }
 
-    companion object
+    private data class CampaignRequest(val id: String, val name: String?)
+
+    companion object {
+        // Used both as intent extras and as saved state keys.
+        private const val CAMPAIGN_ID = "CAMPAIGN_ID"
+        private const val CAMPAIGN_NAME = "CAMPAIGN_NAME"
+    }
 }
